The web storage transfer tests only move one file per request. Every request holds a single file, and progress is kept as one flat list. So nothing checks a request that carries several files, or an upload aimed at a folder below the top level. The progress checks only look at the last value. A report that goes backwards, overshoots the length, or mixes up two files would still pass.

Wanted: cases for several files in one download request, several files in one upload request, and an upload into a nested folder. Progress should also be checked file by file, as a steady climb that ends at each file's own length.

Today every case sends a request whose `FileObj...` array holds exactly one entry. The `request` helper takes a varargs array, and the status events are already keyed by `info.getFileName()`. That suggests `AsusWebStorage` keeps one task per file. Still, nothing exercises a request whose array holds more than one file, on either the download path (`handleRequest`) or the upload path (`handleCommand`). Looping over the array is the first thing I would expect to break in the transfer code: an off-by-one, a reused TaskInfo, or a target path computed once and then clobbered. None of that is covered.

The second gap is progress. The listener appends every `done` value from `onRangeProgress` to one flat `progress` list. The tests compare only the final entry with the file's length, and the upload test also checks that there is more than one entry. With one file per test that is tolerable. With several files per request a flat list is useless: the last entry belongs to whichever file reported last, and the values of different files interleave.

The single-file checks are also weak. A report sequence of 0, 250000, 100000, 300000 for the 300000-byte download ends at the right value and passes today. So does a sequence that briefly claims 400000. Both would show up as a jumpy or over-full progress bar.

I want progress recorded per file. I add a map from file name to its own list of `done` values, filled in `onRangeProgress` next to the existing `progress.add(done)`. The flat list stays because the existing upload test still asserts `progress.size() > 1` on it, and I am not loosening that. The map uses `computeIfAbsent` with `info.getFileName()`, the same accessor `onStatus` already calls, so the two records agree on names.

On top of the map I add a check that a named file has at least one progress value. Every value must be no smaller than the one before it and none may exceed the file's length. The last value must equal the length, using the same zero-delta `assertEquals` the tests already use.

An alternative would be to derive per-file progress from the order of status events, slicing the flat list between a file's status 1 and status 5. That relies on progress and status callbacks arriving strictly in order on the main handler. When files run in parallel it would misattribute values. Keying by name at the moment the callback arrives is simpler and doesn't depend on scheduling.

Waiting also needs to change for several files. `idleUntil(() -> statuses.contains(5))` returns as soon as any file reaches the status the tests treat as finished, which for three files would start the asserts too early. I add a helper that builds a `BooleanSupplier` that is true only when `events` holds "name 5" for every name given. It ignores the order between files, so it does not assume the files are processed one after another. `idleUntil` itself stays as is, including its behaviour of returning quietly after 1000 rounds and leaving the failure to the asserts.

For the several-files download I write three remote files of 150000, 40000 and 90000 bytes with fixed seeds. Each gets its `FileObj` with `setFileId(server.idOf(remote))`, exactly as the existing download test builds its single entry. The target is the same "Download" folder with its full path set, and all three entries go into one request. After waiting for all three names, each local file must match its remote bytes. Each file's progress must climb steadily to its own size, so "b.bin" must end at 40000, not at 150000 or at the running sum 280000. A flat list and a single final comparison could never express that.

The several-files upload mirrors this. Three local files of 120000, 3000 and 60000 bytes go into one `handleCommand` request targeted at "Docs" by id. I also check ordering within each file: its "name 1" event must exist and come before its "name 5" event. The Wi-Fi test already relies on uploads emitting status 1 when they start, so this asks nothing new of the upload path. I do not add the same ordering check to downloads. Nothing in the current tests shows that downloads emit status 1, and I don't want to pin behaviour I can only guess at.

The nested-folder upload covers the case where the target is not a child of the user's root. I create "Docs/2024" in the user's folder and describe the target as "2024" under "/Docs" with its id set from `server.idOf`. A 50000-byte file must then land in "Docs/2024" with matching bytes and steady progress. I also assert that nothing with that name appears directly in "Docs". A transfer that resolves the target by name or parent path instead of by id would most likely put it one level too high, and this case would catch that. It needs `assertFalse`, so I add that static import along with `HashMap` and `Map`.

The existing single-file tests gain the steady-progress check for "big.bin" at 300000 and "photo.bin" at 200000, next to their current final-value asserts. Their current checks stay. The Wi-Fi test gains the same check for "first.bin" at 200000 and "second.bin" at 1000. "second.bin" may report progress only once, and the check accepts a single value as long as it equals the length, so this does not make the test flaky.

Two edge cases matter. First, names must be unique within a test, because the map and the events list are keyed by name. Every new test uses distinct names, and each test runs on a fresh instance, so the map never carries values over. Second, zero-length files are left out. The stub may well send no range progress for an empty body, and the "at least one value" check would then fail for reasons unrelated to correctness.

The Wi-Fi test must remain the last one, because the header comment describes it as such, so the new cases go before it. The class javadoc currently describes "a download and an upload". I change it to mention several files per request and a nested target, so the comment stays true. The header's note that each test compares the bytes on both sides still holds for every new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The web storage's transfers (dumgr, type 5) against the web-storage server: a download and an
- * upload, each with its progress. Excluded from the test build until the dumgr providers compile
+ * The web storage's transfers (dumgr, type 5) against the web-storage server: downloads and uploads
+ * of one file or several files in one request, and an upload into a nested folder, each with its
+ * progress checked file by file. Excluded from the test build until the dumgr providers compile
  * (the CloudServices cycle, README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,11 @@
      * full length.
      */
     private final List<Double> progress = new ArrayList<>();
+    /**
+     * The same amounts kept apart by file name, so a request with several files can be checked
+     * file by file.
+     */
+    private final Map<String, List<Double>> progressOf = new HashMap<>();
     private final List<Integer> statuses = new ArrayList<>();
     /**
      * Entries look like "first.bin 5", so the order of statuses between files can be compared by
@@ -94,6 +103,7 @@
 
             public void onRangeProgress(CloudBase owner, TaskInfo info, double total, double done) {
                 progress.add(done);
+                progressOf.computeIfAbsent(info.getFileName(), name -> new ArrayList<>()).add(done);
             }
 
             public void onStatus(CloudBase owner, TaskInfo info, int status) {
@@ -141,6 +151,31 @@
         }
     }
 
+    private BooleanSupplier finished(String... names) {
+        // True once every named file has recorded status 5, whatever the order between them.
+        return () -> {
+            for (String name : names) {
+                if (!events.contains(name + " 5")) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private void assertSteadyProgress(String name, long length) {
+        List<Double> values = progressOf.get(name);
+        assertTrue("no progress for " + name, values != null && !values.isEmpty());
+        // The amount done never goes back and never passes the file's own length.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(name + " went back: " + values, values.get(i) >= values.get(i - 1));
+        }
+        for (double value : values) {
+            assertTrue(name + " passed its length: " + values, value <= length);
+        }
+        assertEquals(length, values.get(values.size() - 1), 0);
+    }
+
     @Test
     public void downloadsAFileWithItsProgress() throws Exception {
         byte[] content = new byte[300000];
@@ -164,6 +199,35 @@
         assertArrayEquals(content, Files.readAllBytes(new File(local, "big.bin").toPath()));
         // The last progress value is the whole 300000 bytes.
         assertEquals(content.length, progress.get(progress.size() - 1), 0);
+        assertSteadyProgress("big.bin", content.length);
+    }
+
+    @Test
+    public void downloadsSeveralFilesInOneRequest() throws Exception {
+        String[] names = {"a.bin", "b.bin", "c.bin"};
+        int[] sizes = {150000, 40000, 90000};
+        File local = folder.newFolder("Download");
+        FileObj[] entries = new FileObj[names.length];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            new java.util.Random(10 + i).nextBytes(contents[i]);
+            File remote = new File(home, names[i]);
+            Files.write(remote.toPath(), contents[i]);
+            entries[i] = new FileObj(names[i], "/", false, sizes[i], 0, "-WR", false);
+            entries[i].setFileId(server.idOf(remote));
+        }
+        FileObj target = new FileObj("Download", local.getParent(), true, 0, 0, "DWR", false);
+        target.setFullPath(local.getPath());
+
+        storage.handleRequest(app, request(target, entries));
+        idleUntil(finished(names));
+
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(local, names[i]).toPath()));
+            // Each file's progress is counted on its own, up to its own length.
+            assertSteadyProgress(names[i], sizes[i]);
+        }
     }
 
     @Test
@@ -185,6 +249,59 @@
         // More than one progress report shows the upload was sent in steps.
         assertTrue(progress.size() > 1);
         assertEquals(content.length, progress.get(progress.size() - 1), 0);
+        assertSteadyProgress("photo.bin", content.length);
+    }
+
+    @Test
+    public void uploadsIntoANestedFolder() throws Exception {
+        byte[] content = new byte[50000];
+        new java.util.Random(3).nextBytes(content);
+        File local = new File(folder.newFolder("Pictures"), "deep.bin");
+        Files.write(local.toPath(), content);
+        File docs = new File(home, "Docs");
+        File year = new File(docs, "2024");
+        year.mkdirs();
+        FileObj file = new FileObj("deep.bin", local.getParent(), false, content.length, 0, "-WR", false);
+        // The target is found by its id, not by its name under the user's root.
+        FileObj target = new FileObj("2024", "/Docs", true, 0, 0, "DWR", false);
+        target.setFileId(server.idOf(year));
+
+        storage.handleCommand(app, request(target, file));
+        idleUntil(finished("deep.bin"));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(year, "deep.bin").toPath()));
+        assertFalse(new File(docs, "deep.bin").exists());
+        assertSteadyProgress("deep.bin", content.length);
+    }
+
+    @Test
+    public void uploadsSeveralFilesInOneRequest() throws Exception {
+        String[] names = {"one.bin", "two.bin", "three.bin"};
+        int[] sizes = {120000, 3000, 60000};
+        File pictures = folder.newFolder("Pictures");
+        FileObj[] files = new FileObj[names.length];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            new java.util.Random(20 + i).nextBytes(contents[i]);
+            Files.write(new File(pictures, names[i]).toPath(), contents[i]);
+            files[i] = new FileObj(names[i], pictures.getPath(), false, sizes[i], 0, "-WR", false);
+        }
+        File docs = new File(home, "Docs");
+        docs.mkdir();
+        FileObj target = new FileObj("Docs", "/", true, 0, 0, "DWR", false);
+        target.setFileId(server.idOf(docs));
+
+        storage.handleCommand(app, request(target, files));
+        idleUntil(finished(names));
+
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(docs, names[i]).toPath()));
+            // Every file is started before it is finished, each with its own pair of statuses.
+            int started = events.indexOf(names[i] + " 1");
+            assertTrue(events.toString(), started >= 0 && started < events.indexOf(names[i] + " 5"));
+            assertSteadyProgress(names[i], sizes[i]);
+        }
     }
 
     @Test
@@ -222,5 +339,7 @@
         assertTrue(events.toString(), events.indexOf("second.bin 1") > events.indexOf("first.bin 5"));
         assertEquals(1000, new File(docs, "second.bin").length());
         assertEquals(200000, new File(docs, "first.bin").length());
+        assertSteadyProgress("first.bin", 200000);
+        assertSteadyProgress("second.bin", 1000);
     }
 }
